When the status list opens, the block matching the stored profile's idStatus is reported to the listener half a second later. That automatic report can arrive after the user has already tapped another block, so it overrides their choice. It also repeats each time the matching row is bound again, can carry an invalid position, and still arrives after the list has left the screen. We want the stored status reported at most once each time the list is set up, always with its real position, and never after a tap or once the list is gone. Taps must keep working as they do now.

Besides colouring the block, both view holders do two jobs in bind. They wire the tap on blockView to the listener, and when the bound status equals SessionManager.getUserProfile().idStatus they also post a delayed call to the same listener, 500 milliseconds later. Each post goes through a fresh Handler on the main looper and uses an anonymous lambda, so nothing in the holder keeps a reference to the call. Once it is posted, nothing in the holder can cancel it or tell whether it is still wanted.

The worst effect is on the user's own choice. Suppose the list has four statuses and the stored one is at position 2. The row is bound at time 0 and the user taps position 0 at 200 milliseconds. Under the present lines the listener gets 0 at 200 milliseconds and then 2 at 500 milliseconds, so the last thing it hears is the old status. With the new lines the tap cancels the waiting call, and the listener gets 0 and nothing more.

Repetition is the second effect. If the row at position 2 is bound at time 0 and again at 300 milliseconds, the present code calls the listener at 500 and at 800 milliseconds. A rebind long after the list opened does the same, so scrolling back to the stored status can move the selection without a tap. With the new lines the second bind finds a call already pending and posts nothing, so the listener hears 2 once, at 500 milliseconds.

The position is fragile too. The delayed lambda reads bindingAdapterPosition when it runs, so a holder that has lost its position by then passes NO_POSITION, which is -1, to the listener. A holder reused for another row within the delay would pass that other row's position. What should be reported is the place of the stored status in statuses, and onBindViewHolder already receives it as position. I capture that value when I schedule the call, so it no longer depends on what happens to the holder. This assumes the list keeps its order during the half second, which is probably so because the adapter holds it in a read-only val.

These problems share a cause: a decision about the whole list is made by individual rows. A row cannot know that another row was tapped or that the report has already been made. I therefore move the automatic report into the adapter, which sees every bind and can see every tap. It keeps one Handler, one pending Runnable and a selectionSettled flag. The flag becomes true when the delayed call runs or when any block is tapped. It has to cover taps that come before the matching row is ever bound, because otherwise scrolling to that row later would still override the choice.

I considered keeping the post in the holders and cancelling it when a holder is recycled. That would deal with the lost position, but a tap on a different row would still not stop the call, and a rebind would still post a new one. I also considered scheduling the report as soon as the adapter is attached, without waiting for a bind. That would report a status whose row has not been laid out yet, and the listener may depend on the row being there. Keeping the bind as the trigger preserves the present timing for the first report.

The pending call must also end with the list. AccountStatusDialog sets this adapter on its statusBlockRecycler, and dismissing a dialog takes the RecyclerView out of the window without necessarily detaching the adapter from it. Overriding onDetachedFromRecyclerView alone would miss that case. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and cancel from there as well. The listener is removed again when the adapter is detached, so the RecyclerView does not keep a reference to an adapter it no longer uses.

Attaching the adapter to a RecyclerView resets selectionSettled, because a newly set up list should announce the stored status again. Leaving the window only cancels the pending call and does not mark the selection as settled, so a later bind can still schedule it. If the same view returns to the window without any row being bound again, the cancelled report does not come back. I accept that, since a dialog normally builds its content afresh.

The constructor and the bind signatures stay as they are, so the dialog's lambda that calls onBlockClicked compiles unchanged and still receives an Int position. Taps go through onBlockTapped, which cancels, settles and then returns the listener's own result. The holders keep their click handling and lose only the delayed part. The comment at the top of the file says that the holder makes the automatic call, so it has to change along with the code.

Tests should control the main looper's clock and record the positions passed to the listener. They should pin down a single call with the matching position at 500 milliseconds, no second call after a rebind, and only the tapped position when a tap comes first. They should also cover a tap made before the matching row is bound, and silence when the RecyclerView leaves the window or the adapter is replaced within the delay. Running the first three cases with three statuses and with four would exercise both holder types, which matters because each one had its own copy of the delayed call.

@@ -1,8 +1,8 @@
 /*
  * Draws one coloured block per account status and passes the block's position to listener when the
  * block is tapped. Every row uses the same layout, chosen by the list size. When a bound status
- * equals the stored user profile's idStatus, the holder also calls listener for its position half
- * a second later, without any tap.
+ * equals the stored user profile's idStatus, the adapter also calls listener for its position half
+ * a second later, at most once, unless a block is tapped or the list leaves the window first.
  */
 package com.dalnevan.uae.adapter
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
         private val statuses: List<AccountStatus2>,
         private val listener: (position: Int) -> Int
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingPreselection: Runnable? = null
+
+    // True after the first tap or the delayed call. Binding a row then schedules nothing.
+    private var selectionSettled = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancelPreselection()
+    }
 
     enum class StatusLayoutType {
         EID, NON_EID
@@ -44,9 +56,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is NonEidStatusViewHolder -> holder.bind(statuses[position], listener)
-            is EidStatusViewHolder -> holder.bind(statuses[position], listener)
+            is NonEidStatusViewHolder -> holder.bind(statuses[position], ::onBlockTapped)
+            is EidStatusViewHolder -> holder.bind(statuses[position], ::onBlockTapped)
         }
+        if (statuses[position] == SessionManager.getUserProfile().idStatus) {
+            schedulePreselection(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        selectionSettled = false
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPreselection()
+    }
+
+    private fun onBlockTapped(position: Int): Int {
+        cancelPreselection()
+        selectionSettled = true
+        return listener(position)
+    }
+
+    private fun schedulePreselection(position: Int) {
+        if (selectionSettled || pendingPreselection != null) return
+        val preselection = Runnable {
+            pendingPreselection = null
+            selectionSettled = true
+            // The listener's Int result is ignored.
+            listener(position)
+        }
+        pendingPreselection = preselection
+        handler.postDelayed(preselection, 500)
+    }
+
+    private fun cancelPreselection() {
+        pendingPreselection?.let { handler.removeCallbacks(it) }
+        pendingPreselection = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,12 +114,6 @@
             // the drawable's shape.
             binding.blockView.background.setColorFilter(ContextCompat.getColor(itemView.context, status.color), PorterDuff.Mode.SRC_ATOP)
             binding.blockView.setOnClickListener { listener(this.bindingAdapterPosition) }
-            if (status == SessionManager.getUserProfile().idStatus) {
-                // bindingAdapterPosition is read when the delayed call runs, not when it is
-                // posted, so it can be NO_POSITION if the holder has lost its position by then.
-                // The listener's Int result is ignored.
-                Handler(Looper.getMainLooper()).postDelayed({ listener(this.bindingAdapterPosition) }, 500)
-            }
         }
 
     }
@@ -81,11 +123,6 @@
         fun bind(status: AccountStatus2, listener: (i: Int) -> Int) {
             binding.blockView.background.setColorFilter(ContextCompat.getColor(itemView.context, status.color), PorterDuff.Mode.SRC_ATOP)
             binding.blockView.setOnClickListener { listener(this.bindingAdapterPosition) }
-            if (status == SessionManager.getUserProfile().idStatus) {
-                // This is the same match as in the non-EID holder, and every rebind of the
-                // matching row posts one more delayed call.
-                Handler(Looper.getMainLooper()).postDelayed({ listener(this.bindingAdapterPosition) }, 500)
-            }
         }
 
     }
